When an amount cannot be parsed, the log says only "money parse error". It gives neither the rejected text nor the currency, and it does not say whether the text was no number, had a fraction of a cent or was too large. Adding amounts in two different currencies fails with a message that names neither currency. Both failures should explain themselves: the log entry needs the reason, the currency code and the input, with very long input kept short, and the addition error needs both currency codes. Which inputs are accepted, the results and the exception types must stay as they are.

`parseMoney` turns every failure into null, and the only trace it leaves is a call to `BookingLogger.logError` with the fixed text "money parse error" and the exception. The money input field replaces a null result with a `Money` of zero cents, so from the outside a rejected input looks the same as an amount of zero. That makes the log entry the only place where the cause can be found, and at present its text says nothing about the cause.

Three different problems end in that one catch block. `BigDecimal(value)` throws `NumberFormatException` for text it cannot read, such as "12,34" with a decimal comma. `longValueExact` throws `ArithmeticException` when cents are left over, as with "1.005", and it throws the same type when the cents do not fit in a Long. The exception is logged too, but its wording belongs to the runtime, and it cannot be relied on to contain the whole input or the currency.

I keep the single try and catch and work out the reason only after a failure. Checking the input before parsing would mean a second set of rules for what counts as a number, and those rules could drift from what `BigDecimal` accepts. The exception type already separates unreadable text from arithmetic trouble. For an `ArithmeticException` I parse the value again, which is safe because that parse has already succeeded once, and compare it with the amounts that the lowest and highest Long of cents stand for. An amount inside that range must have failed because of a fraction of a cent, and an amount outside it is out of range.

I considered telling the two arithmetic cases apart by counting decimals. Trailing zeros make that misleading: "99999999999999999999.000" has three decimals, yet its real problem is size. Stripping the zeros first can itself throw for extreme exponents, and an exception raised while describing a failure would escape from `parseMoney`, which returns null for such input today. A range comparison has neither problem. Any other exception type gets the neutral reason "unexpected failure" instead of a guess.

With US dollars, "12,34" is logged today as "money parse error" and returns null. Afterwards it still returns null, and the text reads "money parse error: not a number, currency USD, input '12,34'". For "1.005" the multiplied value is 100.5, so the reason becomes "fraction of a cent". For "100000000000000000" the amount is above the limit of 92233720368547758.07, so the reason becomes "out of range". An empty string still returns null without a log entry, because it never reaches the catch block.

The input is free text, so somebody can paste a whole paragraph into it. I log at most 32 characters, and when the text is cut I add its full length. That is enough to recognise any realistic amount, and the quotes around the input make a stray leading or trailing space noticeable. The entry still starts with "money parse error", so a search for that text keeps working, although a log tool that groups by the complete message would probably split the entries; that should be checked.

The `plus` operator has a similar gap. Adding USD to EUR throws an `IllegalArgumentException` saying that the currencies should be the same, without saying which two met. I append both codes in operand order, so the message ends in ": USD and EUR" when the left side is in dollars. I leave the existing sentence in place, clumsy as it is, because code or log searches may match on it. The condition and the exception type do not change.

Tests should pin the null result for "12,34", "1.005" and "100000000000000000", and check the three reasons if the logger can be observed. A 33-character input should be cut while a 32-character one is logged whole. "12.34" should still give 1234 cents with nothing logged, and a mixed-currency addition should fail with both codes in the message. The comment inside `parseMoney` also needs to mention the Long limit and the logged reason, so that it covers every failure described here.

@@ -14,6 +14,12 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+
+/**
+ * Longest part of a rejected input that goes into the log. The input can be free text, so a pasted
+ * paragraph is cut instead of filling the log.
+ */
+private const val MAX_LOGGED_INPUT_LENGTH = 32
 
 data class Money(
     val currency: Currency,
@@ -69,7 +75,10 @@
 
     operator fun plus(subtractive: Money) =
         if (currency != subtractive.currency) {
-            throw IllegalArgumentException("Currency of Money you operation on should be same")
+            throw IllegalArgumentException(
+                "Currency of Money you operation on should be same: " +
+                    "${currency.currencyCode} and ${subtractive.currency.currencyCode}"
+            )
         } else {
             Money(currency, cents + subtractive.cents)
         }
@@ -91,19 +100,48 @@
         currency.symbol
     }
 
+/**
+ * Explains for the log why parseMoney rejected an input. BigDecimal throws NumberFormatException
+ * for text it cannot read. longValueExact throws ArithmeticException both for a fraction of a cent
+ * and for cents that do not fit in a Long, so those two are told apart by range.
+ */
+private fun describeParseFailure(value: String, currency: Currency, ex: Exception): String {
+    val reason = when (ex) {
+        is NumberFormatException -> "not a number"
+        is ArithmeticException -> {
+            val lowest = centsToDecimal(Long.MIN_VALUE)
+            val highest = centsToDecimal(Long.MAX_VALUE)
+            if (BigDecimal(value) in lowest..highest) {
+                "fraction of a cent"
+            } else {
+                "out of range"
+            }
+        }
+        else -> "unexpected failure"
+    }
+    val input = if (value.length > MAX_LOGGED_INPUT_LENGTH) {
+        "'${value.take(MAX_LOGGED_INPUT_LENGTH)}' cut from ${value.length} characters"
+    } else {
+        "'$value'"
+    }
+    return "$reason, currency ${currency.currencyCode}, input $input"
+}
+
 fun parseMoney(value: String, currency: Currency): Money? =
     try {
         if (value.isEmpty()) {
             null
         } else {
             // "12.34" becomes 1234. "1.005" becomes 100.5, so longValueExact throws and the result
-            // is null. An input that is not a number also ends in null after being logged, while
-            // an empty string returns null without logging.
+            // is null. An input that is not a number or does not fit in a Long also ends in null.
+            // Each of these is logged with its reason, while an empty string returns null without
+            // logging.
             val bd = BigDecimal(value).multiply(BigDecimal.valueOf(100))
             val cents = bd.longValueExact()
             Money(currency, cents)
         }
     } catch (ex: Exception) {
-        BookingLogger.logError("money parse error", ex)
+        val details = describeParseFailure(value, currency, ex)
+        BookingLogger.logError("money parse error: $details", ex)
         null
     }
